Pinning a paged collection can hang forever. The operation keeps asking for the next page until the leading chunk reports itself complete. If a page load succeeds but adds no elements, for example because the server returns an empty page while still reporting a larger total, the same request repeats indefinitely. The thread stays busy and the pin never finishes or fails. Such a stalled page should fail the pin operation with an error that names the collection. Pages that make progress, or that replace the leading chunk, must keep working as they do today.

Today `doWork` loops while `leadingChunk.isComplete()` is false. On each pass it checks for interruption, logs the current and total size, and starts `loadMoreElements` with `NEXT`. It waits for that page and rethrows if the page's state is `FAILED`. Then it reads the leading chunk again from the collection. The only exits are a complete chunk, an exception from a failed page, or an interruption from `checkForInterruption`.

That leaves a gap. Suppose a page finishes without failing but adds nothing: an empty page, a page of elements the chunk already holds, or a server that reports a total it never delivers. The chunk stays incomplete at the same size, the next pass issues the same request, and the loop never ends. Cancel and pause still work between pages, but nothing on its own side ever stops. The operation neither succeeds nor fails, so whoever waits on the pin sees it as permanently in progress. It is a background thread doing network work in a tight cycle.

The fix is to record where each pass starts, both the chunk reference and its `currentSize()`, and compare after re-reading the leading chunk. If the chunk is the same object, still incomplete, and no larger than before, the page made no progress and I throw. The message follows the existing generic failure, which names the collection id, and adds the size pair so the log says why.

The existing code deliberately re-reads the leading chunk from the collection instead of reusing the reference. That suggests the collection may swap in a different chunk object after a page, probably when chunks merge or are rebuilt. Sizes of two different chunks are not comparable, so a replaced chunk must count as progress. Otherwise a legitimate merge could look like a stall. Only when the reference is identical do I compare sizes. A completed chunk is excluded explicitly as well. If `isComplete` flips to true without the size growing, the loop should end normally and write the final log line, not throw.

I considered comparing against `totalSize()` instead, or allowing a few stalled retries before giving up. A total comparison does not help, because the stall happens exactly when current and total disagree and stay that way. A retry budget would need an invented threshold with no basis in this code. A single page that adds nothing is already proof the next identical request has nothing new to offer. Failing immediately matches how a failed page is handled now, so I keep it that simple. I hold the size in a `long`, because the log passes it to `%d` and a `long` accepts either integer width.

Take a leading chunk at 40 of 100. Under the present code, a page that loads 20 elements moves it to 60 and the loop continues, and the new check leaves that case alone. If the page succeeds and the chunk is still the same object at 40, the present code loops again at 40, forever. With the check, that pass throws an exception saying the fetch added no elements, with 40/100. A pass where the collection hands back a new leading chunk object at 30 of 100 continues as before, because the reference changed.

Comments have to follow. The class header says the chunk is re-read after every page, and should now say a stalled page fails the operation. The `doWork` javadoc says pages are downloaded until the chunk is complete, which is no longer the whole story. The example in the loop comment says passes continue until `isComplete` reports true, and it needs the stall exit added. Constructor behaviour, the failed-page path and the final log line stay exactly as they are.

A test alongside the existing failing-page cases in the pin tests should build a collection whose pages succeed without growing the same chunk. It should assert the operation ends in a failed state with the collection id in the message rather than hanging. Two more cases should cover a swapped leading chunk at a smaller size, which must keep paging, and a chunk that becomes complete without growing, which must finish without error.

@@ -2,7 +2,8 @@
  * Pages through a collection until its leading chunk is complete, one blocking page load at a
  * time. Each pass checks for cancellation or pause, loads the next page of the leading chunk,
  * waits for it and rethrows any failure. After every page the leading chunk is read again from the
- * collection.
+ * collection, and a page that completes without adding elements to the same chunk fails the
+ * operation instead of being requested again forever.
  */
 package br.com.normerio.revmundoestranhonoandroid3.operation.pinning;
 
@@ -35,6 +36,8 @@
 
     /**
      * Downloads pages of a collection, one at a time, until the leading chunk is complete.
+     * Fails if a page loads successfully but the leading chunk neither grows nor is replaced,
+     * since requesting the same page again would never finish.
      */
     @Override
     protected void doWork() throws Throwable {
@@ -42,10 +45,16 @@
         ISignalingPagedChunk leadingChunk = _collection.getLeadingChunk();
 
         // If the chunk is already complete, the body never runs and only the final log line is
-        // written. Example: at 40 of 100 elements, passes continue until isComplete reports true.
+        // written. Example: at 40 of 100 elements, passes continue until isComplete reports true,
+        // or until a page leaves the same chunk at 40 elements, which fails the operation.
         while(leadingChunk.isComplete() == false) {
 
             checkForInterruption();
+
+            // Remember where this pass starts so a page that adds nothing can be told apart from
+            // one that made progress.
+            ISignalingPagedChunk chunkBeforePage = leadingChunk;
+            long sizeBeforePage = leadingChunk.currentSize();
 
             DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Fetching the next page of collection %s", leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId);
 
@@ -67,6 +76,13 @@
             // reference.
             leadingChunk = _collection.getLeadingChunk();
 
+            // A successful page that leaves the same chunk incomplete at the same size would make
+            // the next pass request the same page again, and so on without end. A replaced chunk
+            // counts as progress, since its size is not comparable with the old one.
+            if (leadingChunk == chunkBeforePage && leadingChunk.isComplete() == false && leadingChunk.currentSize() <= sizeBeforePage) {
+                throw new Exception("Fetching the next page of collection " + _collectionId + " added no elements (" + sizeBeforePage + "/" + leadingChunk.totalSize() + ")");
+            }
+
         }
 
         DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Finished fetching pages for collection %s", leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId);
